The home screen's recommended styles row tells its owner only about taps. Nothing says which styles a person actually had in front of them, so a style nobody taps looks the same as one that was never scrolled into view, and the recommendations cannot be judged fairly. Let a screen optionally be told when a style has really been seen, meaning at least half of its card is visible on screen. Report a given style object once per adapter, however often the row is scrolled. Screens that do not ask for this must keep working unchanged.

The only thing this adapter says to the outside world today is onItemClick, and it says it from onItemClicked when a card is tapped. The constructor takes two sizes, a margin and one optional listener, and that listener's interface has a single method. A screen that wants to know which recommendations were seen has nothing to hook into, so a tap count has no denominator. Ten taps on a style seen ten times and ten taps on a style seen a thousand times look identical.

The missing information is about visibility, and the adapter is the natural place for it because it owns the link between a card and its style. onItemClicked already relies on that link: it reads the item back from the binding with getPhotoStyleRecommend at the moment of the tap. A visibility report can read the same property at the moment of the check, which means a recycled card speaks for whatever it currently shows.

The simplest idea would be to report from the bind step, but binding is not seeing. RecyclerView may bind a card ahead of need, before it is on screen at all. Reporting when the card's view attaches to the window is closer but still wrong: attachment happens as soon as a sliver enters the row, and if the row itself sits further down a scrolling page, its cards can be attached while the whole row is out of sight. Whether the home page is built that way still has to be checked, but the report should not depend on it.

So I check the real visible area just before each frame is drawn. While a card is attached to the window it has an OnPreDrawListener on the window's ViewTreeObserver, and that listener runs after layout on every drawn frame. Sideways scrolling of the row and vertical scrolling of any container around it both produce frames, so one mechanism covers both. A scroll listener on the RecyclerView would catch only the row's own movement and layout, and would miss the scrolling of any container around it unless I added a special case for it.

The check itself asks two things of the view. isShown must be true, because getGlobalVisibleRect does not look at visibility flags and a hidden ancestor would otherwise slip through. Then getGlobalVisibleRect must return true, and the clipped rectangle it fills in must cover at least half of the card's area. I compare doubled visible area with full area, in long arithmetic, so there is no rounding question at the boundary.

Take a card 300 pixels wide and 400 high, so 120000 square pixels in all. With 140 pixels of its width inside the row, the visible area is 56000, doubled 112000, which is below 120000, and nothing is reported. Once 150 pixels are inside, the visible area is 60000, doubled exactly 120000, and the style is reported on that frame. Under the present lines neither position produces any call; only a tap does.

Because the check repeats every frame, it must be quick to give up and must not repeat itself. It returns at once when no listener is set, then when the card has no style yet, then when that style is already in the set of reported ones. Only after those does it measure anything. Only attached cards take part, and a row probably holds a handful of those, so I accept the per-frame cost in exchange for not having to chase every event that could move a card. The Rect is a field for the same reason: no allocation during drawing.

The set of reported styles works by object identity, built from an IdentityHashMap. I do not want to lean on how PhotoStyleRecommend defines equality, since two distinct entries could compare equal and one would silently go unreported. The consequence is that a freshly built list of new objects is reported afresh, while the same objects submitted again are not. The set also keeps references to the styles it has reported for as long as the adapter lives, which is fine for a short row of recommendations.

Whether a card is rebound in place also needs no extra handling. The pre-draw listener stays registered until the card leaves the window and always asks the binding for its current item, so if a visible card is given another style, the next frame sees the new one, finds it unreported and passes it on. Had I removed the listener after the first report, that case would need its own path in the bind step.

Registration follows the view's own attach and detach callbacks, set up once in createBinding beside the click handler. The observer belongs to the window, so a card that left the row while still registered would keep being called and kept alive. Removing the listener in onViewDetachedFromWindow closes that, and at that point the view still hands out the window's live observer.

For the public side I leave the constructor alone and offer a setter for a separate RecommendStyleShowListener. Adding an abstract method to RecommendStyleClickListener would stop it from being usable as a lambda, which callers may well rely on, and a fifth constructor argument would force every caller to change. With no show listener set, nothing is recorded either, so a listener installed late still hears about the cards that are visible when the next frame is drawn.

The order inside the report matters slightly: the style goes into the set before the callback runs. If the callback does something that leads to another check of the same style, it finds the style already marked and stays quiet. The pre-draw listener always returns true, so drawing is never held back, and taps take exactly the route they take now.

A test should pin the boundary and the once-only rule. With a card laid out in a narrow parent, just under half visible gives no call and exactly half gives one call carrying the bound style. Scrolling it away and back gives no second call, while rebinding the card to another style object gives one for that object. A row inside an invisible parent should report nothing until it is shown, and a tap should still reach onItemClick whether or not a show listener is set.

@@ -1,15 +1,18 @@
 /*
  * Binds recommended styles into fixed-size cards in a horizontal-margined RecyclerView row and
- * passes taps to an optional listener. createBinding sizes each new card from the constructor
- * values and wires its click handler once. bindItem then fills the card's promo image through
+ * passes taps to an optional listener. A second optional listener hears once about each style
+ * whose card has been at least half visible. createBinding sizes each new card from the constructor
+ * values and wires its click handler and visibility check once. bindItem then fills the card's promo image through
  * Glide, its title and its new or hot badge for each item.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 import com.ai.photoart.fx.ui.common.DataBoundListAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecommendStylesAdapter extends DataBoundListAdapter<PhotoStyleRecommend, ItemRecommendStyleBinding> {
 
     /**
@@ -32,6 +39,17 @@
     private final int itemWidth;
     private final int itemHeight;
     private final int itemMargin;
+
+    /**
+     * When null, visibility is neither reported nor recorded.
+     */
+    @Nullable
+    private RecommendStyleShowListener showListener;
+
+    // Styles already reported as shown, compared by identity.
+    private final Set<PhotoStyleRecommend> shownStyles = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Reused by every visibility check, as the checks run on each drawn frame.
+    private final Rect visibleRect = new Rect();
 
     public RecommendStylesAdapter(int itemWidth, int itemHeight, int margin, @Nullable RecommendStyleClickListener listener) {
         this.itemWidth = itemWidth;
@@ -48,6 +66,55 @@
         if (clickListener != null) {
             clickListener.onItemClick(binding.getPhotoStyleRecommend());
         }
+    }
+
+    public void setShowListener(@Nullable RecommendStyleShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * Checks the card before every drawn frame while it is attached to the window, so scrolling of
+     * the row and of any container around it are both noticed.
+     */
+    private void trackVisibility(ItemRecommendStyleBinding binding) {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+            reportIfShown(binding);
+            return true;
+        };
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+    }
+
+    private void reportIfShown(ItemRecommendStyleBinding binding) {
+        if (showListener == null) {
+            return;
+        }
+        final PhotoStyleRecommend style = binding.getPhotoStyleRecommend();
+        if (style == null || shownStyles.contains(style)) {
+            return;
+        }
+        if (isHalfVisible(binding.getRoot())) {
+            shownStyles.add(style);
+            showListener.onItemShown(style);
+        }
+    }
+
+    private boolean isHalfVisible(View view) {
+        // getGlobalVisibleRect ignores visibility flags, so hidden parents are ruled out first.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) view.getWidth() * view.getHeight();
     }
 
     @Override
@@ -114,6 +181,7 @@
         binding.getRoot().setOnClickListener(v -> {
             onItemClicked(binding, v);
         });
+        trackVisibility(binding);
 
         return binding;
     }
@@ -122,5 +190,12 @@
         void onItemClick(PhotoStyleRecommend photoStyleRecommend);
     }
 
+    public interface RecommendStyleShowListener {
+        /**
+         * Called once per style object, the first time at least half of its card is visible.
+         */
+        void onItemShown(PhotoStyleRecommend photoStyleRecommend);
+    }
+
 
 }
